The style substitution in the font cache repeats itself: styles 1 and 2 have identical handling, and the last-resort search spells out the same check for every style. Make the rule readable in one glance, with every family and requested style still resolving exactly as today.

When resolveStyle reaches its switch, a request for style 1 asks the family whether style 3 is available and returns 3 if so, otherwise it breaks out. The code for style 2 starts with the same question and the same answer. After the switch, four separate blocks ask about 0, 1, 2 and 3 in turn, each returning the number it has just tested. Nothing here is wrong in its results. The trouble is that a reader has to compare near-identical blocks to learn that they do not differ, and a later adjustment to one of them could easily miss its twin.

I let style 1 fall through to the handling of style 2, so the shared substitute is written once. The last-resort search becomes a loop counting from 0 to 3 that returns the first available value. A small array of candidates would also work, but the values are consecutive and already tried in ascending order, so a counter says the same with less. I keep the switch itself, because the style-specific preference has to be tried before the general search, and folding both into one loop would hide that order.

Take style 1 with a family that offers only 3: today the switch returns 3, and through the shared label it still returns 3. Take style 1 with a family that offers only 2: the check for 3 fails, the search rejects 0 and 1, and 2 comes back, both now and with the loop. Availability is queried in the same sequence with the same arguments, so even the calls made on the family stay the same.

The upper bound needs care: it must include 3, or a family whose only face is style 3 could slip past the general search. If nothing matches, the loop ends and control reaches the existing comment about handing back the requested style, which remains accurate. A test should pin down styles 1 and 2 against a family with only 3, the ascending preference when several styles exist, and the case where none is available.

@@ -69,11 +69,6 @@
 		switch (style)
 		{
 			case 1:
-				if (family.isFontAvailable(3))
-				{
-					return 3;
-				}
-				break;
 			case 2:
 				if (family.isFontAvailable(3))
 				{
@@ -92,24 +87,12 @@
 				break;
 		}
 
-		if (family.isFontAvailable(0))
-		{
-			return 0;
-		}
-
-		if (family.isFontAvailable(1))
-		{
-			return 1;
-		}
-
-		if (family.isFontAvailable(2))
-		{
-			return 2;
-		}
-
-		if (family.isFontAvailable(3))
-		{
-			return 3;
+		for (int candidate = 0; candidate <= 3; candidate++)
+		{
+			if (family.isFontAvailable(candidate))
+			{
+				return candidate;
+			}
 		}
 
 		// Reached only when the family has none of the styles checked, so the caller gets back the
